When the keepalive test fails because of the server process it starts, nothing says why. Everything the process prints is thrown away, so a server that cannot start shows only as a missing binding. A server that dies by itself after the first post even satisfies the following check for a dead host. A failure of this test should carry what each started server printed, and a missing binding should also tell whether the process had ended and with which exit code. The test should fail when a server ends before it is stopped.

The test depends on a second JVM, and that JVM is the part most likely to go wrong for reasons unrelated to the keepalive: a class path problem, a port already taken, a configuration the child cannot read. At present startServer sends both output streams of the child to ProcessBuilder.Redirect.DISCARD. The comment there admits the consequence, that a failing server shows only as a missing binding.

So the cause is not a wrong check but lost evidence. The stack trace or message that explains the failure is written by the child and dropped before anyone can read it. Whoever sees the red test has to start the server by hand with the same options to learn anything, and a problem that occurs only on a build machine may not show itself that way.

There is a second gap next to it. After the first run the test stops the process, waits until the host is not alive and expects the indicator to be -1. Nothing establishes that the process was still running when stop was called. If the server answers the post and then falls over by itself, the host is dead all the same, and the checks pass without the stop having had anything to do with it.

Inheriting the output would be the smallest step, but it mixes the chatter of two servers into the console of every successful build, and it does not tie the text to the failure. Reading the child's stream through a pipe needs a thread to drain it, because a child with a full pipe blocks. A file per run has neither drawback: the operating system writes it, the child never waits for a reader, and the parent opens it only when something has failed.

The files belong in a TemporaryFolder, so that they disappear after the test. The text should reach every kind of failure: the missing binding, a keepalive that never notices the server, an exception out of postDataEx. Catching each of these in the test body would clutter both try blocks. A TestWatcher sees whatever the test throws in one place, and addSuppressed lets it attach the text while the original throwable keeps its type, message and trace.

The order of the two rules matters. The watcher has to read the files before the folder is deleted, so the folder must be the outer rule and the watcher the inner one, which RuleChain states explicitly. Two separate rule fields would leave that order open. By the time the watcher runs, the finally blocks have already called stop, whose comment says it waits for the process to end, so the file should hold all that the child wrote.

startServer takes the name of the run, first or second, and uses it for the file and for the messages. It has to become an instance method, since the folder and the map of files belong to the test instance. The map is a LinkedHashMap so that the outputs are attached in the order the servers started. If the second run fails, the output of the first comes along too, which is useful because the restart happens on the same port.

Take a server that ends at once with exit code 1 because its port is taken. Under the present lines the only result is the AssertionError from waitForBinding, rethrown as it is. Under the new lines the message is that same text followed by "; the first server process had ended with exit code 1", the earlier error is the cause, and a suppressed error starts with "Output of the first server:" and goes on with whatever the child printed. If the child hangs instead, the message ends in "was still running".

Now take a server that answers the first post and has ended by the time the post returns. Today stop(first) has nothing left to stop, waitUntilAlive(false) succeeds and the comparison with -1 holds. With the new check the test stops before that with "the first server ended before it was stopped", and the output is attached. The check sits inside the try, so the finally block still runs. The second run gets the same check. One that falls over a moment after the check can still slip through, but that window is short.

The state of the process must be taken before it is destroyed. Asked afterwards, it would always be reported as ended, with an exit code that the test itself caused. For the same reason the failing path now calls stop and not just destroy: the file should be complete before it is read, and on some platforms a file still held open by a process cannot be deleted with the folder.

Reading the file may itself fail, and that must not hide the real failure. The helper therefore turns an IOException into a short text in place of the output. An empty file is named as such, because "(nothing printed)" is information too, whereas a blank message looks like a fault in the reporting. The text is decoded with the platform's default charset, which may garble an odd character if the child writes in another one; that is acceptable for a diagnostic.

The suppressed errors get an empty stack trace. They are carriers of text, and frames from inside the watcher would only distract. How much of a suppressed error a given test runner prints depends on its trace settings, and that still has to be checked for the build in use; a plain stack trace prints it in full.

A passing test gives the same result as before, and the existing assertions stay in their places with the same values. The comment about discarded output becomes false and needs rewriting, and the opening description should mention the new expectation and the attached output. The failure paths are best checked by hand once, for instance by giving the child a class name that does not exist and looking for the JVM's complaint in the report. A permanent test of a test's own diagnostics would not be worth its weight here.

@@ -4,7 +4,9 @@
  * seen alive, then dead once the process is stopped, then alive again after a restart, with a
  * different alive indicator. A post through the same proxy must succeed in both runs. The second
  * post therefore shows that the one proxy works against the restarted server. Timeouts and
- * intervals are cut to one second once per class, before the test runs.
+ * intervals are cut to one second once per class, before the test runs. Each server must still be
+ * running when the test stops it. If the test fails, the output of every server it started is
+ * attached to the failure.
  */
 package uk.co.calvanex.system.engine.server;
 
@@ -13,10 +15,19 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
+import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import uk.co.calvanex.system.base.server.BasicRmiFactory;
 import uk.co.calvanex.system.common.StoreServerFixture;
@@ -38,6 +49,30 @@
 	 */
 	private static int registryPort;
 
+	private final TemporaryFolder outputFolder = new TemporaryFolder();
+	/**
+	 * The file each server process prints to, by the name of its run, in the order of the starts.
+	 */
+	private final Map<String, File> outputs = new LinkedHashMap<>();
+	private final TestWatcher outputOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable failure, Description description) {
+			// Suppressed errors leave the type, message and trace of the failure as they are.
+			for (Map.Entry<String, File> run : outputs.entrySet()) {
+				AssertionError output = new AssertionError("Output of the " + run.getKey() + " server:\n"
+					+ readOutput(run.getValue()));
+				output.setStackTrace(new StackTraceElement[0]);
+				failure.addSuppressed(output);
+			}
+		}
+	};
+
+	/**
+	 * The folder is the outer rule, so the files still exist when the watcher reads them.
+	 */
+	@Rule
+	public final RuleChain rules = RuleChain.outerRule(outputFolder).around(outputOnFailure);
+
 	@BeforeClass
 	public static void pingEverySecond() throws Exception {
 		IConfigManager config = ConfigManagerFactory.findConfigManager(null);
@@ -53,7 +88,7 @@
 	public void clientTellsTheServerAliveThenDeadThenRestarted() throws Exception {
 		// The proxy is made once, before any server runs, and is reused across both runs.
 		IServer server = ServerFactory.newServer(HOST);
-		Process first = startServer();
+		Process first = startServer("first");
 		int firstRun;
 		try {
 			waitUntilAlive(true);
@@ -62,6 +97,8 @@
 			firstRun = BasicRmiFactory.hostAliveIndicator(HOST);
 			assertTrue(firstRun >= 0);
 			server.postDataEx(new Vector(), null, false);
+			// If the server ended by itself, the dead host below would not be the work of the stop.
+			assertTrue("the first server ended before it was stopped", first.isAlive());
 		} finally {
 			stop(first);
 		}
@@ -69,21 +106,24 @@
 		waitUntilAlive(false);
 		assertEquals(-1, BasicRmiFactory.hostAliveIndicator(HOST));
 
-		Process second = startServer();
+		Process second = startServer("second");
 		try {
 			waitUntilAlive(true);
 			assertNotEquals(firstRun, BasicRmiFactory.hostAliveIndicator(HOST));
 			// The stub of the first run is dropped because the indicator changed.
 			server.postDataEx(new Vector(), null, false);
+			assertTrue("the second server ended before it was stopped", second.isAlive());
 		} finally {
 			stop(second);
 		}
 	}
 
-	private static Process startServer() throws Exception {
+	private Process startServer(String run) throws Exception {
+		// A file takes the output, so the child never blocks on a pipe that nobody reads.
+		File output = outputFolder.newFile(run + ".log");
+		outputs.put(run, output);
 		// The child JVM runs this JVM's java binary with the same class path and the shared
-		// registry port. Its output is discarded, so a failing server shows only as a missing
-		// binding.
+		// registry port.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 			"-cp", System.getProperty("java.class.path"),
 			"-Djava.awt.headless=true",
@@ -91,17 +131,29 @@
 			"-Dbeanstore.client.jmxXmlPort=0",
 			"-Djmx.port=0",
 			ServerServer.class.getName())
-			.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			.redirectErrorStream(true).redirectOutput(output).start();
 		// The server is up once it is bound in its registry.
 		try {
 			StoreServerFixture.waitForBinding(registryPort, "uk.co.calvanex.system.iface.server.IServer");
 		} catch (AssertionError e) {
-			// A server that never binds is destroyed before the failure propagates, so no stray
-			// JVM outlives the test.
-			p.destroy();
-			throw e;
+			// The state is taken before the stop, which would itself end the process.
+			String state = p.isAlive() ? "was still running" : "had ended with exit code " + p.exitValue();
+			// A server that never binds is stopped before the failure propagates, so no stray
+			// JVM outlives the test and its output is complete.
+			stop(p);
+			throw new AssertionError(e.getMessage() + "; the " + run + " server process " + state, e);
 		}
 		return p;
+	}
+
+	private static String readOutput(File output) {
+		try {
+			String text = new String(Files.readAllBytes(output.toPath()));
+			return text.isEmpty() ? "(nothing printed)" : text;
+		} catch (IOException e) {
+			// An unreadable file must not hide the failure that is being reported.
+			return "(not readable: " + e + ")";
+		}
 	}
 
 	private static void stop(Process p) throws Exception {
